The tests for the gallery permission request only cover a user who refuses everything. Nothing checks that the listener hears about success when the user allows access, or that a mixed answer still counts as a refusal and names just the permissions that were refused. The granted path is the one most users take, so a break there would go unnoticed. Please cover a fully granted request and a partly granted one. Check them as strictly as the refused one: the right callback, the permission activity finishing, and no other screen started. The existing checks on a full refusal must stay.

The present gallery test has a single way to answer the request. It takes the intent that the host started, builds IxmeRioPermissionActivity from it, reads lastRequestedPermission, and calls onRequestPermissionsResult with an IntArray in which every entry is PERMISSION_DENIED. The assertions that follow all describe a refusal: the denied set equals getPermissions plus READ_MEDIA_VISUAL_USER_SELECTED, granted is still false, and the activity is finishing.

That leaves two outcomes unchecked. If onAllGranted never ran after a full grant, this test would still pass, because it only requires granted to be false. The same goes for a mistake that reports the whole request as denied when only part of it was refused, because with a total refusal the refused permissions and the requested ones are the same set.

The cause is that asking, answering and asserting sit together in one test body with the answer hard-coded. Copying that body twice would work, but the delicate part is the simulated round trip through the permission activity, and three copies of it could drift apart. I prefer to turn the asking and answering into one helper, answerGalleryRequest, which takes a function deciding on each permission. Each test then states only its answer and its expectations.

I choose a predicate over a single result constant because a constant can express only all or nothing. With a predicate, { false } is the present refusal, { true } is a full grant, and { it !in refused } is a mixed answer. The helper looks up each name in the requested array, so the results line up with the permissions whatever order the SDK asks in.

A concrete request makes the difference clear. Suppose getPermissions gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the request asks for those two followed by READ_MEDIA_VISUAL_USER_SELECTED. Under the present lines the result array is always -1, -1, -1, since PERMISSION_DENIED is -1. With the helper, { false } gives that same array, { true } gives 0, 0, 0, and refusing the first and the last gives -1, 0, -1.

The result array alone may not be enough for a grant. On a device the system already regards a permission as held by the time it delivers the answer, and an activity may well ask checkSelfPermission instead of reading the array. So the helper calls grantPermissions on the activity's shadow with the allowed names before it calls onRequestPermissionsResult. A refusal passes an empty list there and grants nothing, so the present scenario is simulated as before.

The helper has to hand back three things: whether the grant callback ran, which permissions were reported as denied, and the activity that asked. A small private class, GalleryOutcome, carries them, and a null denied list means that the denial callback never ran. I read these values straight after the answer is delivered, without waiting, because the refusal test already relies on the callback having run by then. I expect the granted route to be just as synchronous.

The refusal test keeps its name and all its checks. The set comparison has the same expected value, and assertFalse on outcome.granted says the same as comparing it with false. The checks that the activity is finishing and that the only other recorded intent is the REQUEST_PERMISSIONS one move into a shared assertion that all three tests call. A grant should not launch an SDK screen by itself any more than a refusal does, because what happens next is up to the listener.

For the full grant, the new test requires granted to be true and denied to be null. Checking both matters, because a listener told of success and of refusal for one request would leave a caller unsure whether to open the gallery. This is why assertNull joins the JUnit imports. PackageManager is imported because both of its result constants are now used, and IxmeRioPermissionActivity because its name appears in several signatures.

For the partial grant, the test refuses the first entry of getPermissions together with READ_MEDIA_VISUAL_USER_SELECTED and allows whatever else was asked for. It expects the denied set to be exactly those two and granted to stay false. In the example above, READ_MEDIA_VIDEO must therefore be absent from the reported list, which a total refusal cannot show. If getPermissions held only one entry on some API level, the case would shrink to a full refusal, and its expectations would still be right.

I deliberately leave out the opposite mix, where READ_MEDIA_VISUAL_USER_SELECTED is allowed and the full media permissions are refused. That is what a user gets by sharing only selected photos, and an SDK could reasonably treat it either as enough access or as a refusal. Nothing in these lines settles which one is intended here, so fixing an answer in a test would be guesswork. Refusing that permission in the partial test keeps the case clear of the question.

The comment at the top of the test speaks only of a denied gallery permission request, so it has to name the granted and partly granted ones too. The class as a whole keeps its setup. What still has to be confirmed by running the tests is that the SDK passes only the refused names to onDeniedPermission. The callback's name suggests it and the present full-refusal expectation fits it, and if it turned out otherwise, the partial test would be the one to reveal it.

@@ -3,13 +3,15 @@
  * against IxmeRioStandInServer. Real media is made by EditorTestMedia, and MediaMetadataRetriever
  * is answered by ShadowFfmpegRetriever. The uploader, cover picker and image editor tests check
  * the request bodies the server recorded and the returned IxmeRioEditorResultData. Further tests
- * cover the image and video editors' error reports and a denied gallery permission request. NATIVE
- * graphics mode gives the tests real bitmap pixels. setUp starts a new server for each test and
- * tearDown stops it, and files live in a per-test TemporaryFolder.
+ * cover the image and video editors' error reports and gallery permission requests that are
+ * granted, denied or granted only in part. NATIVE graphics mode gives the tests real bitmap
+ * pixels. setUp starts a new server for each test and tearDown stops it, and files live in a
+ * per-test TemporaryFolder.
  */
 package cloud.ixmerio.sdk.editor
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -20,11 +22,13 @@
 import cloud.ixmerio.sdk.editor.upload.IxmeRioVideoUploadActivity
 import cloud.ixmerio.sdk.editor.views.IxmeRioShortformUploadContentView
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
+import cloud.ixmerio.sdk.permission.IxmeRioPermissionActivity
 import cloud.ixmerio.stub.IxmeRioStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -231,8 +235,14 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun deniedPermissionsReachTheListenerAndNothingStarts() {
+    /** What a gallery permission request came to. [denied] is null if onDeniedPermission never ran. */
+    private class GalleryOutcome(val granted: Boolean, val denied: List<String>?, val asker: IxmeRioPermissionActivity)
+
+    /**
+     * Requests the gallery permissions and answers as the user would, where [grants] decides on
+     * each permission that was asked for.
+     */
+    private fun answerGalleryRequest(grants: (String) -> Boolean): GalleryOutcome {
         var granted = false
         var denied: List<String>? = null
         IxmeRioEditorPermission.requestPermissionsForGallery(host, object : IxmeRioEditorPermission.Listener() {
@@ -242,17 +252,58 @@
         // The request starts IxmeRioPermissionActivity. The test builds it from the recorded
         // intent.
         val intent = shadowOf(host).nextStartedActivity
-        val asker = Robolectric.buildActivity(cloud.ixmerio.sdk.permission.IxmeRioPermissionActivity::class.java, intent).setup().get()
+        val asker = Robolectric.buildActivity(IxmeRioPermissionActivity::class.java, intent).setup().get()
         val request = shadowOf(asker).lastRequestedPermission
+        val asked = request.requestedPermissions
+        // On a device a granted permission is already held when the answer arrives, so the shadow
+        // is told of the grants first.
+        shadowOf(asker).grantPermissions(*asked.filter(grants).toTypedArray())
+        asker.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (grants(asked[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+        return GalleryOutcome(granted, denied, asker)
+    }
+
+    @Test
+    fun deniedPermissionsReachTheListenerAndNothingStarts() {
         // Every requested permission is answered as denied.
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        val outcome = answerGalleryRequest { false }
 
         // Compared as sets: the denied list must be getPermissions plus
         // READ_MEDIA_VISUAL_USER_SELECTED, in any order.
-        assertEquals(IxmeRioEditorPermission.getPermissions(context).toSet() + android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, denied!!.toSet())
-        assertEquals(false, granted)
-        // Neither callback reports success, and the permission activity must be finishing.
+        assertEquals(IxmeRioEditorPermission.getPermissions(context).toSet() + android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, outcome.denied!!.toSet())
+        assertFalse(outcome.granted)
+        assertClosedAndNothingElseStarted(outcome.asker)
+    }
+
+    @Test
+    fun grantedPermissionsReachTheListenerAndNothingElseStarts() {
+        val outcome = answerGalleryRequest { true }
+
+        // Only the success callback may run.
+        assertTrue(outcome.granted)
+        assertNull(outcome.denied)
+        assertClosedAndNothingElseStarted(outcome.asker)
+    }
+
+    @Test
+    fun aPartlyGrantedRequestReportsOnlyTheRefusedPermissions() {
+        // Everything else that is asked for is granted.
+        val refused = setOf(
+            IxmeRioEditorPermission.getPermissions(context).first(),
+            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        )
+        val outcome = answerGalleryRequest { it !in refused }
+
+        // The granted permissions must not be listed, and a partial grant is no success.
+        assertEquals(refused, outcome.denied!!.toSet())
+        assertFalse(outcome.granted)
+        assertClosedAndNothingElseStarted(outcome.asker)
+    }
+
+    /** Checks what holds after every answer, whichever callback it led to. */
+    private fun assertClosedAndNothingElseStarted(asker: IxmeRioPermissionActivity) {
+        // The permission activity must be finishing.
         assertTrue(asker.isFinishing)
         // Only the system's permission dialog was started; no screen of the SDK.
         val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
